Tapping a banner always does the same thing: the adapter opens the banner's URL through the router and logs an analytics event. Host screens have no way to step in, for example to handle some banners themselves or to run their own tracking. The click handler also looks up the banner by position in the current list at tap time. After the banners are replaced, a page still on screen can open a different banner than the one it shows, or crash if the list got shorter. Host screens should be able to intercept banner taps, and every tap should act on the banner actually displayed.

Today getRealView creates a new anonymous View.OnClickListener on every bind. Inside onClick it calls getBanner(position), which reads banners.get(position) from whatever list the adapter holds at the moment of the tap. If the URL is not empty, it calls UrlRouter.open and then AnalyticsHelper.onEventWithParam with the "banner" event. That chain is fixed. Nothing outside the adapter can change what a tap does. The only public methods are getRealCount, getRealView, getBanner and setBanners.

The lookup at tap time is the more subtle problem. setBanners swaps the list and calls notifyDataSetChanged. Both fragments that use this adapter construct it and then call setBanners, probably again on later refreshes. Suppose the old list has three banners and the page for position 2 is showing. A refresh then delivers a list with one banner. Until the pager rebinds that page, which probably depends on how the auto-scroll pager reacts to the change, a tap runs getBanner(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap opens the URL of whatever banner now sits at index 2 while the old image is still on screen. In short, the click target comes from the list, not from the page.

My fix binds the displayed BannerModel and its position into the BannerHolder each time getRealView runs. I attach the click listener once, when the holder and its NetworkImageView are created. That listener reads the banner from the holder. A tap then always acts on the model whose image was last set on that view, and a stale page opens the banner it shows. As a side effect, a recycled view no longer gets a fresh listener object on every bind. The listener captures the holder through a final local, because holder itself is not declared final.

For interception I add a small public callback interface nested in the adapter. Its single method receives the banner and its position and returns a boolean that says whether the host handled the tap. A setter installs it. I thought about a callback that only notifies and never changes what happens, but that leaves no way to replace the routing. I also thought about a protected method for subclasses to override, but both fragments create the adapter directly, and a setter fits that usage far better than subclassing. Returning true skips the adapter's own routing and its analytics event entirely, so the host owns the whole tap. Returning false, or installing no listener, keeps today's behaviour exactly: the empty-URL check, then UrlRouter.open, then the "banner" event with HuimScheme.parse(url), in the same order as now.

The default path moves into a private onBannerClicked method that takes the bound banner and position. It returns early if the banner is null, which can only happen if a tap somehow arrives before the first bind. Next it gives the listener its chance, then applies the existing TextUtils.isEmpty check on the URL. The listener sees banners even when their URL is empty. That is deliberate: a host may want to handle a banner that has no link.

Callers are unaffected. The constructor signature, getBanner, setBanners and getRealCount stay as they are, so the construction and setBanners calls in both fragments compile and behave as before. The unused index field stays. The image binding still calls setImageUrl with banner.getImgUrl() and the same imageLoader, and the layout params and FIT_XY scale type are unchanged.

Take an example. With the list [A, B, C] and page 1 showing B, a tap today opens B's URL and logs it. After this change the same happens, because the holder bound B at position 1. Now call setBanners([D]) while page 1 is still drawn with B's image. Today a tap throws IndexOutOfBoundsException from banners.get(1). With the change, it opens B's URL, matching what the user sees. If a host installs a listener that returns true for banners whose URL points to an in-app screen, tapping such a banner calls the listener with that banner and position. UrlRouter.open is not called and no "banner" event is logged.

A test should check a few things. With no listener, a tap routes and logs exactly as before. A listener returning true suppresses both. A listener returning false falls through to the default. It is called with the banner and position that were bound, even after setBanners replaced the list with a shorter one. A recycled convertView rebound to another position must report the new banner, not the one it held first. That confirms the holder fields update on every bind and not only at creation.

@@ -22,11 +22,16 @@
 
     private List<BannerModel> banners;
     private ImageLoader imageLoader;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, List<BannerModel> banners, ImageLoader imageLoader) {
         this.context = context;
         this.banners = banners;
         this.imageLoader = imageLoader;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -39,29 +44,40 @@
         BannerHolder holder;
         View item;
         if (convertView == null) {
-            holder = new BannerHolder();
+            final BannerHolder newHolder = new BannerHolder();
+            holder = newHolder;
             item = new NetworkImageView(context);
             holder.image = (NetworkImageView) item;
             holder.image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClicked(newHolder.banner, newHolder.position);
+                }
+            });
             item.setTag(holder);
         } else {
             holder = (BannerHolder) convertView.getTag();
             item = convertView;
         }
         BannerModel banner = getBanner(position);
+        holder.banner = banner;
+        holder.position = position;
         holder.image.setImageUrl(banner.getImgUrl(), imageLoader);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getBanner(position).getUrl();
-                if (TextUtils.isEmpty(url))
-                    return;
-                UrlRouter.open(context, url);
-                AnalyticsHelper.onEventWithParam(context, "banner", HuimScheme.parse(url));
-            }
-        });
         return item;
+    }
+
+    private void onBannerClicked(BannerModel banner, int position) {
+        if (banner == null)
+            return;
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position))
+            return;
+        String url = banner.getUrl();
+        if (TextUtils.isEmpty(url))
+            return;
+        UrlRouter.open(context, url);
+        AnalyticsHelper.onEventWithParam(context, "banner", HuimScheme.parse(url));
     }
 
     public BannerModel getBanner(int position) {
@@ -75,6 +91,15 @@
 
     private static class BannerHolder {
         NetworkImageView image;
+        BannerModel banner;
+        int position;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the click was handled and the default routing should be skipped
+         */
+        boolean onBannerClick(BannerModel banner, int position);
     }
 
 }
